Add an option that randomizes the wait between clicks when items are taken from a container

When this module empties an open container, every click waits the same configured delay. The only extra wait comes from how far apart the two slots are. The close after an idle inventory always waits exactly the configured delay too. The rhythm is fixed and easy to spot, and nothing lets the user loosen it.

Add a toggle that, when on, adds a random extra wait of up to half the configured delay to each click and to the close. It stays off by default, so current behaviour is unchanged unless the user opts in.

The tick handler drives everything off one timer, `delayTimer`. While `slotQueue` has entries, it shift-clicks the head slot once `delayTimer.hasElapsed(SettingValues.get(this.delaySetting) + delay)` holds. Here `delay` comes from `getDelayTicks`, which is zero for slots less than three grid cells apart and otherwise thirty per cell of distance. After a click the timer is reset and the slot is dropped from the queue. When the module is paused with an empty queue, it closes the screen once `hasElapsed(SettingValues.get(this.delaySetting))` holds. So for any pair of slots the wait is fully fixed.

For the default slider value of 150 and two neighbouring slots, each click fires after exactly 150, and the next after exactly 150 again. The close also fires after exactly 150. The setting list has a shuffle toggle that varies which slot comes next, but nothing varies when it comes. That is the gap: the module already cares about not looking mechanical, yet the timing is perfectly regular.

I want a boolean option, off by default, that adds a random extra wait to each of those timer checks. I am choosing a boolean over a second slider for two reasons. The meaning of the numeric arguments to `createSlider` is not obvious from this file. The boolean factory `BooleanSetting.createParsed(this, name, false, description)` is used four times in the same shape, so I can follow it exactly. The size of the jitter should scale with the delay the user already chose, and I bound it at half of that value. A user who sets the delay to zero gets no jitter, which fits someone who explicitly asked for speed.

The important detail is when the random amount is drawn. `hasElapsed` is checked every tick. If I drew a fresh random value inside each check, the condition would be tested against a changing threshold many times. The earliest low draw would then win almost every time, so the real wait would cluster near the minimum. So I keep a `pendingJitter` field and draw it once per wait. A small helper sets it to zero when the toggle is off, and otherwise to `random.nextInt(bound + 1)`, where bound is half the delay, clamped to at least zero. The `+ 1` makes the range inclusive, and the clamp keeps `nextInt` from ever seeing a non-positive argument.

Each place that starts a new wait has to roll. The timer is reset in three spots. One is the idle-inventory branch that sets `paused`, which starts the close wait. Another is right after a click, which starts the wait for the next click. The third is the queue rebuild that sets `paused` when closing is off. I also roll in the rebuild path unconditionally, after `lastSlot` is cleared, so the first click of a fresh queue gets its own draw. The rebuild runs whenever the queue is empty, even when close is on. That may re-roll on ticks where nothing waits, but that is harmless: a value is only consumed when a click or close actually checks the timer.

The two `hasElapsed` calls then get `+ this.pendingJitter` appended. The click check already adds the int `delay` to the slider value, so adding a second int keeps the same arithmetic. The close check gains the same term. For the helper I compute half the delay as `(int)(SettingValues.get(this.delaySetting) / 2.0D)`. Dividing by a double literal works whatever numeric type that call yields, since it already takes part in arithmetic with an int.

For the fields and constructor, I need the new setting, a `java.util.Random` instance and the pending value. I also need to import `Random`, which is only in the standard library. The setting goes into `addSettings` directly after `delaySetting`, so it sits next to the value it modifies in the settings list. Existing settings keep their names and defaults. The new name and description are plain literals, because I have no existing entry to reuse for them. Saved configurations probably look settings up by name, so an older config simply leaves the new toggle at its default of false.

To illustrate with the default delay of 150 and neighbouring slots: with the toggle off, `pendingJitter` is always zero and every wait is 150, exactly as now. With it on, the bound is 75, so each click waits somewhere from 150 to 225, drawn independently per click. Two slots far enough apart to add 120 of distance delay wait from 270 to 345. The close after an idle inventory waits from 150 to 225. With the delay slider at zero the bound is zero, `nextInt(1)` returns zero, and timing matches the toggle-off case.

Edge cases I am covering: the toggle being flipped mid-queue only takes effect at the next roll, and a leftover draw is at most one wait long. The clamp guards against any negative value, even though the slider's lower bound appears to be zero. The distance term from `getDelayTicks` is untouched, so the spatial delay and the random delay stack rather than replace each other.

A test should pin down three things. With the option off, the thresholds passed to `hasElapsed` equal today's values. With it on, the pending jitter always lies between zero and half the delay inclusive. And it is drawn once per reset, not per tick, so repeated ticks before a click see the same threshold. A seeded `Random` would make the second check deterministic, but the field is created in the constructor, so such a test would likely draw from the real generator and assert only the bounds.

@@ -1,6 +1,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class AutoArmor extends Module2
 {
@@ -9,8 +10,11 @@
    private final BooleanSetting closeSetting;
    private final BooleanSetting shuffleSetting;
    private final SliderSetting delaySetting;
+   private final BooleanSetting randomizeSetting;
    private final ItemListSetting ignoreFilter;
    private final Timer2 delayTimer;
+   private final Random random;
+   private int pendingJitter;
    boolean active;
    boolean paused;
    private int lastSlot;
@@ -28,13 +32,16 @@
       this.closeSetting = BooleanSetting.createParsed(this, Strings.get(1452), false, Strings.get(1453));
       this.shuffleSetting = BooleanSetting.createParsed(this, Strings.get(1454), false, Strings.get(1455));
       this.delaySetting = SliderSetting.createSlider(this, Strings.get(1456), Strings.get(1457), "", 0.0D, 150.0D, 200.0D, 300.0D, 5.0D);
+      this.randomizeSetting = BooleanSetting.createParsed(this, "Randomize Delay", false, "Waits a random extra time of up to half the delay before each click and before closing.");
       this.ignoreFilter = ItemListSetting.createFromList(this, Strings.get(1458), Strings.get(1459), ItemListSetting.defaultColor, Collections.emptyList());
       this.delayTimer = new Timer2();
+      this.random = new Random();
+      this.pendingJitter = 0;
       this.active = false;
       this.paused = false;
       this.lastSlot = -1;
       this.slotQueue = new ArrayList();
-      this.addSettings(this.enabledSetting, this.prioritizeSetting, this.closeSetting, this.shuffleSetting, this.delaySetting, this.ignoreFilter);
+      this.addSettings(this.enabledSetting, this.prioritizeSetting, this.closeSetting, this.shuffleSetting, this.delaySetting, this.randomizeSetting, this.ignoreFilter);
       if (VersionInfo2.getCached() >= 35) {
          this.helmetSlots = new int[]{633, 629, 625, 641, 645, 637};
          this.chestplateSlots = new int[]{623, 627, 631, 635, 639, 643};
@@ -95,6 +102,17 @@
       return (int)(distance * 30.0D);
    }
 
+   // Picks the random extra wait for the next click or close; zero unless randomizing is on.
+   private void rollJitter() {
+      if (!this.randomizeSetting.getBooleanValue()) {
+         this.pendingJitter = 0;
+         return;
+      }
+
+      int bound = Math.max(0, (int)(SettingValues.get(this.delaySetting) / 2.0D));
+      this.pendingJitter = this.random.nextInt(bound + 1);
+   }
+
    private double getArmorScore(ItemStackWrapper itemstack) {
       if (!itemstack.isPresent()) {
          return 0.0D;
@@ -241,7 +259,7 @@
          }
 
          if (this.paused && this.slotQueue.isEmpty()) {
-            if (this.delayTimer.hasElapsed(SettingValues.get(this.delaySetting))) {
+            if (this.delayTimer.hasElapsed(SettingValues.get(this.delaySetting) + this.pendingJitter)) {
                this.active = true;
                MinecraftWrapper.getPlayer().closeScreen();
                this.paused = false;
@@ -266,6 +284,7 @@
          if (!this.closeSetting.getBooleanValue() && this.isInventoryIdle()) {
             this.paused = true;
             this.delayTimer.reset();
+            this.rollJitter();
             this.active = false;
             return;
          }
@@ -273,11 +292,12 @@
          if (!this.slotQueue.isEmpty()) {
             int slotId = (Integer)this.slotQueue.get(0);
             int delay = this.getDelayTicks(this.lastSlot, slotId);
-            if (this.delayTimer.hasElapsed(SettingValues.get(this.delaySetting) + delay)) {
+            if (this.delayTimer.hasElapsed(SettingValues.get(this.delaySetting) + delay + this.pendingJitter)) {
                this.active = true;
                this.lastSlot = slotId;
                MinecraftWrapper.getPlayerController().windowClick(accessor.getContainer().getWindowId(), slotId, 0, 1, MinecraftWrapper.getPlayer());
                this.delayTimer.reset();
+               this.rollJitter();
                this.slotQueue.remove(0);
             }
 
@@ -292,6 +312,7 @@
          }
 
          this.lastSlot = -1;
+         this.rollJitter();
          this.slotQueue.clear();
          this.slotQueue.clear();
          inventory = accessor.getVariable();
